Face movement is judged against a fixed limit of 10 pixels on either axis, whatever the camera resolution or use. On a high-resolution preview, a small natural sway already counts as movement. Let callers of FaceTracker.create optionally choose the allowed shift in pixels through moveTolerance, and reject negative values. Callers who pass nothing, from Kotlin or Java, must keep today's limit.

isFaceMoved compares the new position with lastCenter and reports movement when either axis differs by more than 10 pixels. That 10 is written into all four comparisons, and create accepts only a context, a listener and countSeconds, so an app cannot adjust it. A pixel limit means different things at different resolutions: 10 pixels is about 2 percent of a frame 480 pixels wide, but under 1 percent of one 1080 pixels wide. A reported movement probably interrupts the countdown, so a limit that is too strict would make a capture hard to finish.

I want the limit to be a moveTolerance argument at the end of create, passed on to the private constructor and read by isFaceMoved. Scaling the limit by the frame size is the other obvious route, but it would silently change the result for every present caller, and isFaceMoved receives only x and y. An explicit pixel count keeps the present meaning and leaves the choice to the app, which probably knows its preview size. The default stays 10, held in a private constant in the companion object.

Simply replacing each 10 in the existing comparisons would leave a trap. A caller who wants to switch the movement check off may well pass Int.MAX_VALUE, and x + Int.MAX_VALUE overflows to a negative number for any positive x, so the face would always count as moved. Comparing Math.abs of the difference with moveTolerance avoids adding the tolerance to a coordinate, and gives the same answers as today at 10 for ordinary pixel positions. With lastCenter at x 100 and y unchanged, x 110 is not moved and x 111 is moved, both under the present comparisons and under the new ones with the default. With a tolerance of 25, x 111 is no longer movement; 125 is still accepted and 126 is not.

Zero is a sensible value, since it means that any whole-pixel shift counts as movement. A negative tolerance is not, because even a face that stays perfectly still would then be reported as moved. I reject it with require at the top of create, before a tracker is built, so the mistake surfaces at the call. A default argument alone would serve Kotlin sources but would take the three-argument method away from Java code, so create also needs @JvmOverloads. lastCenter is still replaced on every check, so the tolerance applies to the shift between two consecutive checks and not to the total drift since the first one. The documentation on create should say so.

Tests should pin the boundary on both axes and in both directions: a shift of 10 is accepted and 11 is refused with the default, and 25 and 26 behave likewise with a tolerance of 25. They should also check that Int.MAX_VALUE never reports movement, that zero accepts an unchanged position, and that -1 throws IllegalArgumentException. isFaceMoved is private, so these cases probably have to go through the events that the listener receives.

@@ -28,7 +28,8 @@
 class FaceTracker private constructor(
     context: Context,
     private val listener: FaceListener?,
-    private val countSeconds: Int
+    private val countSeconds: Int,
+    private val moveTolerance: Int
 ) :
     Tracker<Face>() {
     /**
@@ -81,10 +82,12 @@
 
     private fun isFaceMoved(x: Int, y: Int): Boolean {
         var moved = false
-        // Moved means more than 10 pixels away from the last position on either axis: x 110
-        // against 100 is not moved, but 111 is.
+        // Moved means more than moveTolerance pixels away from the last position on either axis:
+        // with a tolerance of 10, x 110 against 100 is not moved, but 111 is. The tolerance is
+        // never added to a coordinate, so a very large value cannot overflow.
         if (lastCenter != null) {
-            moved = (x + 10 < lastCenter!!.x || x - 10 > lastCenter!!.x || y + 10 < lastCenter!!.y || y - 10 > lastCenter!!.y)
+            moved = Math.abs(x - lastCenter!!.x) > moveTolerance ||
+                    Math.abs(y - lastCenter!!.y) > moveTolerance
         }
         lastCenter = Point(x, y)
         return moved
@@ -230,11 +233,23 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_MOVE_TOLERANCE = 10
+
         /**
          * Creates a FaceTracker and returns the detector it sets up.
+         *
+         * moveTolerance is the number of pixels the face may shift on either axis between two
+         * consecutive checks before it counts as moved. It must not be negative.
          */
-        fun create(context: Context, listener: FaceListener, countSeconds: Int): FaceDetector? {
-            val tracker = FaceTracker(context, listener, countSeconds)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            listener: FaceListener,
+            countSeconds: Int,
+            moveTolerance: Int = DEFAULT_MOVE_TOLERANCE
+        ): FaceDetector? {
+            require(moveTolerance >= 0) { "moveTolerance must not be negative" }
+            val tracker = FaceTracker(context, listener, countSeconds, moveTolerance)
             // The tracker stays reachable through the processor set on this detector.
             return tracker.detector
         }
